The AdGAD tests bundle too much into single cases. The first test chains banner visibility, interstitial loading and the show-after-close sequence, so an early failure hides every later check. The refusal test claims types 4 and 0 are refused and that only the banner has a view, but checks only one call for each claim. The two trace-log checks each repeat the same log stream filter. I want focused cases that each report one behaviour, the refusal and capability claims checked for both operations, and log reading written once. No existing check may be dropped.

The first test, interstitialShowsOnlyWhenLoadedOverAHiddenBanner, walks one AdGAD through a long sequence. It fetches the banner with GetViewBy(2) and asserts GONE. It asserts the interstitial is loaded, then calls Show(2) and asserts VISIBLE. It then calls Show(1) with the banner visible and asserts the interstitial is still loaded. After that it calls Close(2) and Show(3), asserts the interstitial is used up, calls Show(2) again, and asserts the banner is GONE. That is at least three behaviours in one method. A JUnit assertion stops the method, so if Show(2) stopped making the banner visible, the test would end on the VISIBLE line. The interstitial checks after it would never run, and the failure report would not say whether they still hold.

The split follows the order of the original sequence. Each new case replays the calls up to the point it checks, so the state it asserts is reached exactly as before. The banner case keeps GetViewBy(2), the GONE check, Show(2) returning true and the VISIBLE check. Checking that the interstitial is loaded right after load becomes its own short case. The case about Show(1) while the banner is visible calls Show(2) and Show(1) and checks the loaded status. The existing name stays on the case that replays the full sequence. I keep every call the original made in the same order, including the Show(1) before Close(2), because I cannot rule out that Show(1) leaves state that Close(2) or Show(3) depend on. Every original assertion still appears in at least one case, so nothing is loosened.

In that full-sequence case I also assert the return of Close(2), which the original ignored. In closingTheBannerLoadsItAgain, Close(2) right after Show(2) already returns true. The only difference here is a Show(1) in between, which the original shows leaves the interstitial untouched. So I expect true. If it is not true, that is worth knowing.

Another option is to keep the chain and add messages to each assertion. That would make failures easier to read, but the first failure would still hide the rest, so it does not solve the masking. Another is to add the focused cases and leave the chain as it was. That keeps the duplication and adds nothing the focused cases lack. Replaying prefixes costs a few repeated calls, and the load fixture is already shared through @Before, so each case stays short.

The refusal test has the same gap from the other side. Its comment says types 4 and 0 are refused, but it calls only Show(4) and Close(0). If Show(0) returned true, or Close(4) did, the comment would be false and nothing would fail. The comment also says only type 1 reports a loaded state and only the banner has a view, but the test checks only GetLoadedStatus(2) and GetViewBy(1).

I split that test into two cases. One is about refusal: Show and Close each called with 4 and with 0, all expected false. The other is about capability: GetLoadedStatus with 2, 0 and 4 expected false, and GetViewBy with 1, 0 and 4 expected null. Type 3 goes into neither list. Show(3) uses up the interstitial in the sequence case, so 3 is a valid type for Show, and I do not want to assume what GetLoadedStatus(3) or GetViewBy(3) return.

The log checks are the third piece. The unloaded-interstitial test uses anyMatch on the "trace" tag for "[AD] interstitial load fail:1". The closing test filters and counts for "[AD] banner load success!". Both read the same way: take the logs for the "trace" tag and compare msg exactly. A small private static helper that returns the count for a message covers both. The count of 2 becomes an assertEquals on the helper. The anyMatch check becomes an assertTrue that the count is at least 1, which is the same condition.

I do not tighten that check to exactly 1. The ad built in that test has an empty interstitial id from the start, so the load after SetContext probably fails and traces too. The exact count therefore depends on code I have not verified.

Robolectric probably resets ShadowLog between tests. Counting should therefore see only the logs of the current case, which the existing assertion of exactly 2 banner successes already relies on. Splitting cases keeps that reliance rather than adding a new one.

Two examples with their values. Suppose Show(2) stopped making the banner visible. Today the original chain stops at assertEquals(View.VISIBLE, ...), and the later interstitial checks never run. With the split, the banner case fails. The case that asserts the interstitial is loaded after load still runs and passes, which narrows the fault to the banner. Second example: suppose Show(0) wrongly returned true. Today no test notices. With the new refusal case, assertFalse(ad.Show(0)) fails. Meanwhile the helper gives the closing test 2 for "[AD] banner load success!", the same number the current filter gives.

I also update the header comment. It now says that each case starts again from load, and that a check needing a sequence of calls makes those calls itself. That matches how the split cases are written. No new imports are needed: View, ShadowLog and the assert methods used are already imported.

@@ -2,7 +2,8 @@
  * Checks AdGAD's interstitial (type 1) and banner (type 2) against one activity. load gives the ad
  * a slot array and then the context, and idles the looper so the first loads finish. The tests
  * then read results through Show, Close, GetLoadedStatus and GetViewBy, and through the lines
- * traced to the log.
+ * traced to the log. Each test starts again from load, so a check that needs a sequence of calls
+ * makes those calls itself.
  */
 package ex.ad;
 
@@ -38,18 +39,35 @@
     }
 
     @Test
-    public void interstitialShowsOnlyWhenLoadedOverAHiddenBanner() {
-        // The banner starts hidden, while the interstitial is already loaded after load.
+    public void bannerStartsHiddenAndShowMakesItVisible() {
         View banner = ad.GetViewBy(2);
         assertEquals(View.GONE, banner.getVisibility());
-        assertTrue(ad.GetLoadedStatus(1));
         assertTrue(ad.Show(2));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Show(1) while the banner is visible leaves the interstitial loaded. After the banner is
-        // closed, Show(3) uses it up, and the later Show(2) leaves the banner GONE.
+    }
+
+    @Test
+    public void interstitialIsLoadedAfterLoad() {
+        assertTrue(ad.GetLoadedStatus(1));
+    }
+
+    @Test
+    public void interstitialIsKeptWhileTheBannerIsVisible() {
+        // Show(1) while the banner is visible leaves the interstitial loaded.
+        assertTrue(ad.Show(2));
         ad.Show(1);
         assertTrue(ad.GetLoadedStatus(1));
-        ad.Close(2);
+    }
+
+    @Test
+    public void interstitialShowsOnlyWhenLoadedOverAHiddenBanner() {
+        // The same calls as above, then: after the banner is closed, Show(3) uses the interstitial
+        // up, and the later Show(2) leaves the banner GONE.
+        View banner = ad.GetViewBy(2);
+        assertTrue(ad.Show(2));
+        ad.Show(1);
+        assertTrue(ad.GetLoadedStatus(1));
+        assertTrue(ad.Close(2));
         ad.Show(3);
         assertFalse(ad.GetLoadedStatus(1));
         ad.Show(2);
@@ -69,7 +87,7 @@
         // An empty interstitial id fails to load. Show(1) still returns true, and the failure is
         // traced.
         assertTrue(empty.Show(1));
-        assertTrue(ShadowLog.getLogsForTag("trace").stream().anyMatch(log -> log.msg.equals("[AD] interstitial load fail:1")));
+        assertTrue(traced("[AD] interstitial load fail:1") >= 1);
         shadowOf(Looper.getMainLooper()).idle();
         // the network is back: the next ask loads one
         slot[1] = "ca-app-pub-1001/1";
@@ -85,16 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ad.GetViewBy(2).getVisibility());
         // One banner load happens after SetContext and one after Close, which makes two successes.
-        assertEquals(2, ShadowLog.getLogsForTag("trace").stream().filter(log -> log.msg.equals("[AD] banner load success!")).count());
+        assertEquals(2, traced("[AD] banner load success!"));
     }
 
     @Test
     public void unknownTypesAreRefused() {
-        // Types 4 and 0 are refused, only type 1 reports a loaded state, and only the banner has a
-        // view.
+        // Types 4 and 0 are refused by both Show and Close.
         assertFalse(ad.Show(4));
+        assertFalse(ad.Show(0));
+        assertFalse(ad.Close(4));
         assertFalse(ad.Close(0));
+    }
+
+    @Test
+    public void onlyTheInterstitialReportsLoadedAndOnlyTheBannerHasAView() {
         assertFalse(ad.GetLoadedStatus(2));
+        assertFalse(ad.GetLoadedStatus(0));
+        assertFalse(ad.GetLoadedStatus(4));
         assertNull(ad.GetViewBy(1));
+        assertNull(ad.GetViewBy(0));
+        assertNull(ad.GetViewBy(4));
+    }
+
+    // Counts the lines traced to the log with exactly this message.
+    private static long traced(String msg) {
+        return ShadowLog.getLogsForTag("trace").stream().filter(log -> log.msg.equals(msg)).count();
     }
 }
